The cancellation screen ignores a subscription that is supplied after the screen has started: setParams only stores it, and the content stays old, or at its default, until the next onStart. Once the screen has started, a newly supplied subscription should appear at once, without a second screen view being reported. The first start should behave as it does today, with the same texts.

The screen content is also built in one long nested expression that formats the same dates several times. Please break it up, so that the end date and price rules can be read on their own.

The presenter has two steps that depend on each other. setParams stores the subscription, and onStart reports a screen view and then builds the content from whatever is stored. The comment in setParams admits the limit: a call that comes after onStart has no effect until the next onStart. So the state can describe one subscription while the subscription property already holds another.

The worst case is a first start without a subscription. onStart tracks the view, finds null in subscription, and leaves the state with its default content. If setParams then arrives a moment later, nothing rebuilds the content. The user keeps looking at the default content until the screen is stopped and started again.

The cause is that the building code lives inside onStart itself, right after navigator.trackScreenView(). Calling onStart again from setParams would refresh the content, but it would also count a second screen view for one visit. The building therefore has to move into a function of its own, which both onStart and setParams can call. I name it showSubscription, and it does no tracking.

I also consider making setParams rebuild every time, with no condition. That is shorter, but it fills the state before onStart has run, whereas today the state holds its default until then. It also means that a caller who only stores parameters suddenly needs the resource and configuration dependencies to resolve. I prefer to keep the first start exactly as it is, so a private flag, contentRequested, records that onStart has run at least once, and setParams rebuilds only when the flag is true.

The flag is never cleared. Clearing it on stop would need a lifecycle hook, and these lines only override onStart. The consequence is that a setParams call on a stopped screen also refreshes the state, which is harmless, because the next onStart would build the same content from the same subscription anyway. If the activity supplies its parameters again after being recreated while the presenter survives, the content is probably built twice in a row, once by setParams and once by onStart. That costs a little work and gives the same texts.

The ordering inside onStart matters slightly. The flag has to be set even when subscription is null, because that is precisely the start after which a late setParams must fill the screen. So onStart tracks, sets contentRequested, and then calls showSubscription, which does nothing when there is no subscription.

Now that the builder has two entry points, its shape deserves attention too. The expression formats postRenewalExpiryDate in three places and renewalDate in two, each time with its own fallback to an empty string. It also does this inside the lambda of _state.update, which the coroutines library may run again when another write gets in between. I format each date once, before the update, and name the results renewalDate and expiryDate. The price text moves out of the lambda in the same way, as totalAmount.

The three dependencies, resources, staticConfig and languageTag, could become properties of the class, which would save passing them to helpers. I leave them as local delegates in showSubscription, just outside the update. A property would keep the first resolved instance for the whole life of the presenter, while today they are resolved on each start. Whether that matters depends on how they are registered in Koin, which I would have to check, and keeping them local avoids the question.

Two pieces carry real rules and deserve their own functions. buildEndOnText holds the choice between cooling, freezing and neither, and formatTotalAmount holds the currency symbol lookup and the conversion to Double. The other parts are plain mappings from a resource to a field, so splitting them out would only move text around. I keep the order of the branches in buildEndOnText, because the cooling check must win over the freeze check.

Take a subscription A shown after a normal start, and then a call to setParams with a subscription B. Under the present lines subscription becomes B, but the state still carries the texts of A until onStart runs again. Under the new lines contentRequested is already true, so setParams calls showSubscription, and the state carries the texts of B when setParams returns. trackScreenView has still been called only once.

For the end date, take isCoolingPeriod = true and isFreezePeriod = true. Both the present when expression and buildEndOnText give an empty date with isVisible = false. With isCoolingPeriod = false, isFreezePeriod = true and a null postRenewalExpiryDate, both format the freezing text with an empty string and leave it visible. That is not a pretty sentence, but changing it is a separate decision about wording, so I keep it.

A null totalAmount likewise still gives an empty string in the price text, and the symbol is still looked up before the amount is checked. Formatting both dates early adds no new work for a cooling subscription either, since the next billing text and the cardNbContent texts already use renewalDate and postRenewalExpiryDate regardless of the cooling flag.

Nothing public changes its signature. The activity still gets the presenter by injection and calls updateLoading on it, and the confirmation callback still calls setSubmitting(true). The subscription property stays public and writable; assigning it directly does not trigger a rebuild, just as today, because only setParams is the documented way in. Some comments do become false, though: the file header, the one in setParams, and those on subscription and _state all describe onStart as the only place where content is built.

Tests should pin down the order of calls. One calls setParams before onStart and checks that the state stays at its default until the start. One calls onStart first and setParams second, and expects filled content with exactly one tracked screen view. One replaces the subscription after a start and expects the new texts while the toolbar title and both flags are kept. A last group covers the cooling, freezing and ordinary end dates, including missing dates and a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the subscription-cancellation screen from a ManageSubscription and holds
  * it in a StateFlow that the view reads through state. setParams stores the subscription, and
- * onStart, run afterwards, reports a screen view. It then replaces the state's content with texts
+ * onStart reports a screen view. Each start with a subscription, and each setParams call after the
+ * first start, replaces the state's content with texts
  * built from the subscription's dates, amount and cooling or freeze flags, keeping the toolbar
  * title and both flags already in the state. updateLoading and setSubmitting change only the
  * end-on selection or the full-screen error flag, copying the other fields. A separate shared flow
@@ -43,16 +44,29 @@
     /**
      * Tracking happens on every start. The content is built only when setParams has already
      * supplied a subscription; otherwise the state keeps its previous content, which is the
-     * default one on first start.
+     * default one on first start, until setParams supplies a subscription.
      */
     override fun onStart() {
         navigator.trackScreenView()
-
+        contentRequested = true
+        showSubscription()
+    }
+
+    /**
+     * Rebuilds the content from the stored subscription, and does nothing while there is none.
+     * It reports no screen view, so setParams can call it as well as onStart.
+     */
+    private fun showSubscription() {
         this.subscription?.let { manageSubscription ->
+            val resources: ResourceProvider by inject()
+            val staticConfig: StaticConfigurationContract by inject()
+            val languageTag: LanguageMarketTagContract by inject()
+            // A missing date leaves an empty string in the formatted texts.
+            val renewalDate = manageSubscription.renewalDate?.formatDate(staticConfig, languageTag) ?: ""
+            val expiryDate = manageSubscription.postRenewalExpiryDate?.formatDate(staticConfig, languageTag) ?: ""
+            val totalAmount = formatTotalAmount(manageSubscription, staticConfig)
+
             _state.update { cancellingState ->
-                val resources: ResourceProvider by inject()
-                val staticConfig: StaticConfigurationContract by inject()
-                val languageTag: LanguageMarketTagContract by inject()
                 // Arguments are positional: toolbar title, content, end-on selection and
                 // full-screen error flag. The first and last two are copied from the current
                 // state, so only the content changes.
@@ -71,43 +85,14 @@
                             manageSubscription.imageUrl ?: ""
                         ),
                         descriptionNextBillingText = resources.getString(R.string.my_benefits_subscriptions_cancel_next_billing)
-                            .format(manageSubscription.renewalDate?.let { it.formatDate(staticConfig, languageTag) }
-                                ?: ""),
+                            .format(renewalDate),
                         freezeNotificationCard = CancellingSubscriptionCardWithIconViewModel(
                             resources.getString(R.string.my_benefits_subscriptions_cancel_freezing_notice).format(
                                 manageSubscription.freezePeriodDays
                             ),
                             manageSubscription.isFreezePeriod && !manageSubscription.isCoolingPeriod
                         ),
-                        endOnText = when {
-                            // The cooling period is checked first, so a subscription that is both
-                            // cooling and freezing gets a hidden end date. The freeze card is
-                            // hidden in the same case, because it shows only when not cooling.
-                            // Example: isCoolingPeriod=true with isFreezePeriod=true hides both.
-                            manageSubscription.isCoolingPeriod -> CancellingSubscriptionEndDateViewModel(
-                                date = "",
-                                isVisible = false
-                            )
-
-                            // In a freeze period the end date comes from postRenewalExpiryDate,
-                            // and otherwise from renewalDate. A missing date leaves an empty
-                            // string in the formatted text.
-                            manageSubscription.isFreezePeriod -> CancellingSubscriptionEndDateViewModel(
-                                date = resources.getString(R.string.my_benefits_subscriptions_cancel_end_on_text_freezing)
-                                    .format(
-                                        manageSubscription.postRenewalExpiryDate?.run { formatDate(staticConfig, languageTag) }
-                                            ?: ""
-                                    ),
-                                isVisible = true
-                            )
-
-                            else -> CancellingSubscriptionEndDateViewModel(
-                                date = resources.getString(R.string.my_benefits_subscriptions_cancel_end_on_text)
-                                    .format(manageSubscription.renewalDate?.run { formatDate(staticConfig, languageTag) }
-                                        ?: ""),
-                                isVisible = true
-                            )
-                        },
+                        endOnText = buildEndOnText(manageSubscription, resources, renewalDate, expiryDate),
                         cancelCtaText = resources.getString(R.string.my_benefits_subscriptions_manage_screen_button),
                         termsAndConditions = CancellingSubscriptionTermsAndConditionsViewModel(
                             "<a href='${manageSubscription.termsLink}'>${resources.getString(
@@ -119,38 +104,16 @@
                             resources.getString(R.string.app_mfa_otp_info_details_link)
                         ),
                         cardNbContent = CancellationDetailsViewModel(
-                            placeholderText = resources.getString(R.string.my_benefits_subscriptions_cancel_next_end_on).format(
-                                manageSubscription.postRenewalExpiryDate?.run { formatDate(staticConfig, languageTag) }
-                                    ?: ""
-                            ),
+                            placeholderText = resources.getString(R.string.my_benefits_subscriptions_cancel_next_end_on)
+                                .format(expiryDate),
                             placeholderNbText = resources.getString(R.string.my_benefits_subscriptions_cancel_end_on_text_nb)
-                                .format(
-                                    manageSubscription.postRenewalExpiryDate?.run { formatDate(staticConfig, languageTag) }
-                                        ?: ""
-                                ),
+                                .format(expiryDate),
                             isCoolingPeriod = manageSubscription.isCoolingPeriod
                         ),
                         cardNowContent = CancellationDetailsViewModel(
                             placeholderText = resources.getString(R.string.my_benefits_subscriptions_cancel_end_now),
                             placeholderNbText = resources.getString(R.string.my_benefits_subscriptions_cancel_end_now_text)
-                                .format(
-                                    staticConfig.generalSettings.currencyData.let { currencyData ->
-                                        val currencySymbol = currencyData.getCurrencySymbol(
-                                            manageSubscription.currencyISO
-                                        )
-                                        // If totalAmount is null, an empty string is passed to
-                                        // format, like the date texts above.
-                                        manageSubscription.totalAmount?.let {
-                                            // The amount is converted to Double and formatted with
-                                            // the symbol looked up for the subscription's currency
-                                            // ISO code.
-                                            currencyData.getPriceWithCurrencyFormat(
-                                                it.toDouble(),
-                                                currencySymbol
-                                            )
-                                        } ?: ""
-                                    }
-                                ),
+                                .format(totalAmount),
                             isCoolingPeriod = manageSubscription.isCoolingPeriod
                         ),
                         descriptionNextBillingTextChoosing = CancellingSubscriptionEndDateViewModel(
@@ -198,15 +161,74 @@
      * @param manageSubscription The parameters holding the subscription.
      */
     fun setParams(manageSubscription: CancellingSubscriptionParams) {
-        // Must run before onStart for the content to be built. A later call only takes effect on
-        // the next onStart.
+        // Before the first onStart the subscription is only stored, and onStart builds the content.
+        // After it the content is rebuilt here, so a late or replaced subscription shows at once.
         this.subscription = manageSubscription.manageSubscription
-    }
-
-    /**
-     * Read only by onStart, and null until setParams is called.
+        if (contentRequested) {
+            showSubscription()
+        }
+    }
+
+    /**
+     * Chooses the end date text from the cooling and freeze flags.
+     *
+     * @param renewalDate The formatted renewal date, or an empty string.
+     * @param expiryDate The formatted post-renewal expiry date, or an empty string.
+     */
+    private fun buildEndOnText(
+        manageSubscription: ManageSubscription,
+        resources: ResourceProvider,
+        renewalDate: String,
+        expiryDate: String
+    ): CancellingSubscriptionEndDateViewModel = when {
+        // The cooling period is checked first, so a subscription that is both cooling and freezing
+        // gets a hidden end date. The freeze card is hidden in the same case, because it shows only
+        // when not cooling.
+        // Example: isCoolingPeriod=true with isFreezePeriod=true hides both.
+        manageSubscription.isCoolingPeriod -> CancellingSubscriptionEndDateViewModel(
+            date = "",
+            isVisible = false
+        )
+
+        // In a freeze period the end date is the post-renewal expiry date, and otherwise the
+        // renewal date.
+        manageSubscription.isFreezePeriod -> CancellingSubscriptionEndDateViewModel(
+            date = resources.getString(R.string.my_benefits_subscriptions_cancel_end_on_text_freezing)
+                .format(expiryDate),
+            isVisible = true
+        )
+
+        else -> CancellingSubscriptionEndDateViewModel(
+            date = resources.getString(R.string.my_benefits_subscriptions_cancel_end_on_text)
+                .format(renewalDate),
+            isVisible = true
+        )
+    }
+
+    /**
+     * Converts the amount to Double and formats it with the symbol looked up for the
+     * subscription's currency ISO code. A null totalAmount gives an empty string.
+     */
+    private fun formatTotalAmount(
+        manageSubscription: ManageSubscription,
+        staticConfig: StaticConfigurationContract
+    ): String {
+        val currencyData = staticConfig.generalSettings.currencyData
+        val currencySymbol = currencyData.getCurrencySymbol(manageSubscription.currencyISO)
+        return manageSubscription.totalAmount?.let {
+            currencyData.getPriceWithCurrencyFormat(it.toDouble(), currencySymbol)
+        } ?: ""
+    }
+
+    /**
+     * Read only by showSubscription, and null until setParams is called.
      */
     var subscription: ManageSubscription? = null
+    /**
+     * Set by the first onStart and never cleared. Until then setParams only stores the
+     * subscription.
+     */
+    private var contentRequested = false
     /**
      * There is no replay, plus one extra buffer slot that drops the oldest entry on overflow, so
      * emitting never suspends. A slow collector sees only the newest pending event, and events
@@ -216,7 +238,7 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow = events.asSharedFlow()
     /**
-     * Starts from a default CancellingSubscriptionState until onStart fills the content. Every
+     * Starts from a default CancellingSubscriptionState until showSubscription fills the content. Every
      * write goes through update, rebuilding the state from the latest value.
      */
     private val _state: MutableStateFlow<CancellingSubscriptionState> =
